The cabinet sync details screen shows how far each sync step has got, but there is no way to take that information out of the app. A user who needs help with a stuck cabinet must retype every row or send a screenshot, and whether a step is fine, doubtful or failed is shown only by a tinted icon. Add a Copy entry to the screen's menu that puts a plain-text summary on the clipboard: the cabinet name, then each visible step with its state, label, date and any local-update tag or warning. Android versions without their own clipboard confirmation should show what was copied.

The screen exists to answer one question, namely which sync steps of a cabinet are up to date, and it answers it only visually. Whoever needs that answer somewhere else, for example in a message to support, has to transcribe it by hand. The only menu selection whose handling I find at the top of `onOptionsItemSelected` is `android.R.id.home`, which calls `finish()`. So there is a natural place for a second action, and nothing there competes with it.

The harder half of the problem is the state of each step. `setStatusIcon` receives `isRunning` and a `CabinetStatus`, turns them into a drawable id, tints the `ImageView`, and then the status is gone. Nothing in that function keeps it in a form that can be read back later. A summary made only from the text views would therefore miss the most important fact, because a row with a recent date can still carry a warning.

I take a concrete case: `isRunning` is false and `state` is `UNKNOWN`, on a row whose views read "Patients", "Last sync" and "12 March". Today the icon becomes `DrawableRes.statusUnknown` and no textual trace of the status remains. With the new lines the same call also stores "?" for that icon, and the copied line becomes "[?] Patients - Last sync - 12 March".

A second case is a running step: `isRunning` is true while `state` is still `ERROR` from the previous attempt. The marker has to say that the step is running, not that it failed, because the icon on screen is the running one. I therefore test `isRunning` first, as the drawable selection does, and the line starts with "[...]". If the same step later finishes with `SUCCESS`, the next call to `setStatusIcon` overwrites the marker with "OK".

I keep the markers in a map keyed by the `ImageView`. Every status passes through `setStatusIcon`, so one assignment there covers all rows, and the individual presenter callbacks do not need to change. The alternative is a separate field for each row, set in each callback, which is repetitive and easy to forget when a row is introduced. Android views use identity equality, so the icon is a safe key, and the map lives exactly as long as the activity that owns the views.

I also consider storing the marker in the view's own `tag`. That is shorter, but `setTintedDrawable` is a helper defined elsewhere, and I would first have to check that neither it nor anything else uses the tag. A private map raises no such question, and its purpose is clear at its declaration.

For the markers themselves I choose short ASCII strings: "...", "OK", "!", "?" and "X". Words such as "warning" would be fixed English text inside a summary whose titles and labels come from localised resources. Symbols avoid that mix and survive being pasted into any mail client or ticket form. The `else` branch gives "X", which matches the `else` branch that selects `DrawableRes.statusError`, so the text and the drawable agree for every status.

The texts of a row can be read at the moment of the tap. The title, label and date sit under shared child ids inside each row, so a lookup scoped to the row view finds the right ones. Reading the views rather than keeping a parallel model means that the summary says what the user sees, including a timeline title that depends on the presenter. The cost is a handful of `findViewById` calls per tap, which does not matter for a menu action.

Visibility needs care. Some steps are probably not relevant to every cabinet, and their rows stay hidden until a callback reveals them. Copying a hidden row would report a step that the user cannot see, so I keep only rows whose `visibility` is `View.VISIBLE`. The same test applies to each text view, together with a blank check, so an empty date leaves no dangling separator: a step that has not been done yet reads "[X] Patients - Not synced" for an error state with that label.

The local updates row carries two extra texts, `localUpdateTag` and `localUpdateWarning`. The warning matters most to anyone diagnosing a blocked sync, so leaving it out would defeat the purpose. I add both only when the row is `stepLocalUpdates`, and they pass through the same visibility and blank filter as the other texts. If the warning itself contains line breaks, they are copied as they are, which I find acceptable for text meant to be read by a person.

A row can also be visible before any status has reached its icon, for instance if the menu is used very early. The map then has no entry for that icon, and the summary falls back to "?". That is the same marker as `UNKNOWN`, and it is honest, because at that moment the screen does not know the state either. Throwing or dropping the row would both be worse for a support summary.

For the menu entry I use the platform's own `android.R.string.copy` and `android.R.id.copy`. The platform translates the label, so no new string resource is needed, and the id fits beside `android.R.id.home` in the same `when`. A share action is the obvious alternative, but I know of no public platform label for it, and most share targets accept pasted text anyway. `onCreateOptionsMenu` calls the superclass first, so whatever entries the base activity may contribute are kept.

Feedback depends on the Android version. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a second message would be noise. Below that level a tap would appear to do nothing, so I show the report in a `Toast`, which confirms the action and displays the copied content without a new message text. I compare against the number 33 directly, since the named constant exists only when compiling against a recent enough SDK.

A test should drive the view callbacks with known values, select the Copy item, and compare the clipboard text. It should pin down a warning state, a running step whose status is still `ERROR`, a hidden row that must be absent, and a non-blank local-update warning that must be present. The order of `reportRowIds` should still be checked against the layout, because the list is written by hand. The screens that open this one through `createIntent(cabinetId)` are unaffected, as the intent and its parameter do not change.

@@ -5,19 +5,25 @@
  * callbacks fill each row and reveal rows that start hidden. A SyncObserver listener reruns
  * updateScheduleSyncButton on every sync start, stop and step, so the presenter is refreshed or
  * moved to the running step, and the button is shown only when idle. onDestroy unregisters the
- * listener and stops the presenter.
+ * listener and stops the presenter. The Copy menu item puts a plain-text summary of the visible
+ * rows on the clipboard.
  */
 package com.dornebex.albusair.scenes.home.setting.cabinet.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import analytics.Analytics
 import androidx.appcompat.widget.Toolbar
 import app.cabinet.sync.SyncRepository
@@ -143,6 +149,29 @@
     private lateinit var rdvsLabel: TextView
     private lateinit var rdvsDate: TextView
 
+    /**
+     * Text counterpart of each status icon, written by setStatusIcon. The copied report needs it,
+     * because the state of a row is otherwise visible only as a drawable.
+     */
+    private val statusSymbols = mutableMapOf<ImageView, String>()
+
+    /**
+     * The rows of the copied report, in the order in which they are listed there.
+     */
+    private val reportRowIds = listOf(
+        ViewIds.networkStatusRow,
+        ViewIds.serverStatusRow,
+        ViewIds.timelineRow,
+        ViewIds.invoicesRow,
+        ViewIds.invoicesToSecureRow,
+        ViewIds.localUpdatesRow,
+        ViewIds.checklistRow,
+        ViewIds.patientsRow,
+        ViewIds.prescriptionsRow,
+        ViewIds.vitalesRow,
+        ViewIds.rdvsRow
+    )
+
     // A running step always shows the spinning icon with the success tint
     private fun setStatusIcon(imageView: ImageView, isRunning: Boolean, state: CabinetDates.CabinetStatus) {
         // Picks the drawable first and the tint separately. For example, isRunning=false with
@@ -155,6 +184,14 @@
             state == CabinetDates.CabinetStatus.UNKNOWN -> DrawableRes.statusUnknown
             else -> DrawableRes.statusError
         }
+        // Same order of cases as the drawable above, so the copied report agrees with the icon.
+        statusSymbols[imageView] = when {
+            isRunning -> "..."
+            state == CabinetDates.CabinetStatus.SUCCESS -> "OK"
+            state == CabinetDates.CabinetStatus.WARNING -> "!"
+            state == CabinetDates.CabinetStatus.UNKNOWN -> "?"
+            else -> "X"
+        }
         when {
             // The tint is applied only for SUCCESS, WARNING, UNKNOWN and ERROR, or when running.
             // Any other status gets the error drawable with no tint call.
@@ -307,7 +344,18 @@
         presenter.stop()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform's own id and label are used, so the entry is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
+        android.R.id.copy -> {
+            copyStatusReport()
+            true
+        }
         // The toolbar up arrow closes this screen instead of navigating to a parent activity.
         android.R.id.home -> {
             finish()
@@ -549,6 +597,51 @@
         Analytics.logEvent("preference_cabinet_forcesync")
     }
 
+    /**
+     * Puts the report on the clipboard. From API level 33 the system confirms the copy itself. On
+     * older versions a toast shows the copied text, so the tap does not go unanswered.
+     */
+    private fun copyStatusReport() {
+        val report = buildStatusReport()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, report))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, report, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The screen title, which is the cabinet name, followed by one entry per visible row.
+     */
+    private fun buildStatusReport(): String {
+        val rows = reportRowIds
+            .map { findViewById<View>(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .map { describeRow(it) }
+        return (listOf(title?.toString().orEmpty()) + rows)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    private fun describeRow(row: View): String {
+        val parts = mutableListOf<TextView>(
+            row.findViewById(ViewIds.rowTitle),
+            row.findViewById(ViewIds.rowStatusLabel),
+            row.findViewById(ViewIds.rowStatusDate)
+        )
+        if (row === stepLocalUpdates) {
+            // Only this row fills a tag and a warning.
+            parts.add(localUpdateTag)
+            parts.add(localUpdateWarning)
+        }
+        // A row whose icon has not been set yet is reported like an unknown state.
+        val symbol = statusSymbols[row.findViewById<ImageView>(ViewIds.rowStatusIcon)] ?: "?"
+        val text = parts
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString(" - ") { it.text }
+        return "[$symbol] $text"
+    }
+
     private fun updateScheduleSyncButton() {
         // While a sync runs, the presenter is moved to the current step and the button is hidden.
         // Otherwise the presenter refreshes and the button is shown. For example, on each
